Product searches on the description columns are uneven. The brief description and the three detailed descriptions can only be matched exactly or as a substring. There is no way to ask for descriptions that start with a given text, although SKU already offers that. The detailed descriptions also cannot be searched case-insensitively, although the brief description and SKU can. Catalog tools that search on these fields get either too many hits or miss rows that differ only in case. Every description column should offer prefix matching, and every detailed description should offer case-insensitive matching, using the setter naming that callers already know. Existing setters must keep their behaviour.

Today the filter holds nine ExtendedAttribute fields, all registered with FilterBase in the constructor, and exposes setters that put a value and a comparison operator on one of them. For the text columns there are two kinds of match. The Equals setters store the raw text with " = ". The Like setters wrap the text in % on both sides and use "LIKE". SKU also has setSKUBeginWith, which appends only a trailing % so the match becomes a prefix match. SKU and the brief description additionally have a setter that toggles setUpperCase on the attribute.

This leaves the description columns behind SKU. A caller that wants products whose brief description starts with "Cotton" has only two options. setBriefDescriptionLike("Cotton") also matches "Organic cotton blend" if the case lines up, which is too broad. setBriefDescriptionEquals("Cotton") matches nothing unless the description is exactly that word. The three detailed descriptions have the same gap. On top of that, none of the detailed descriptions can be made case-insensitive. A search for "silk" on detailedDescription2 misses a row that says "Silk" even though the same search on briefDesc can be told to ignore case.

The other weakness is duplication. The "%" + text + "%" construction is written out five times with the same StringBuffer chain: once for the brief description, once for each detailed description, and once for SKU. Each Like setter also repeats the same two calls, setValue followed by setCompareMethod("LIKE"). Adding a prefix variant to four more columns by copying would add four more copies of that logic. So I want to pull the pattern building and the two-call store into small private helpers first, and then build the new setters on top of them.

I plan three private static helpers. The first, containing, returns the text wrapped in % on both sides. The second, beginningWith, returns the text followed by one %. The third, setLikePattern, takes an ExtendedAttribute and a finished pattern and does the setValue and setCompareMethod("LIKE") pair. They are private and static because they touch no instance state and no other class should depend on them. FilterBase subclasses and callers only see the public setters, and those keep their names and signatures.

With the helpers in place, the existing Like setters for briefDesc, the three detailed descriptions and SKU each shrink to one call: setLikePattern(attribute, containing(text)). setSKUBeginWith becomes setLikePattern(this.SKU, beginningWith(SKU)). The comments that explained the wildcard shape inside those setters move to the helpers, where the shape now lives. A short comment stays at the call site so the examples ("red" to "%red%", "AB" to "AB%") are still next to the public method.

The new public setters follow the naming the class already uses. For each of the four description columns there is a BeginWith setter that stores a prefix pattern with LIKE, matching setSKUBeginWith. For each of the three detailed descriptions there is an IgnoreCase setter that only calls setUpperCase on its attribute, matching setBriefDescriptionIgnoreCase. I keep the existing spelling setSKUIngoreCase untouched. Renaming it would break any caller, and adding a corrected alias is a separate concern from this feature.

I could instead add one generic method taking an attribute name and a match-kind code. The class never exposes its attributes or any enumeration of operators, though, and every current caller uses the specific typed setters, such as setRefnoEquals and setMerchantRefnoEquals. A generic entry point would break the class's style and force callers to know strings that are internal today. The specific setters are more lines, but they are what callers expect.

I also considered escaping % and _ in caller text so that LIKE patterns treat them literally. That would change what the existing Like setters return for inputs that contain those characters. It would also need an ESCAPE clause in the SQL that FilterBase generates, which probably does not exist and which this class cannot add. Existing results must stay as they are, so the helpers pass the caller's text through unchanged, exactly as the current code does.

Behaviour must be identical for every existing setter, so I check the null case. Today setBriefDescriptionLike(null) builds its string with StringBuffer.append, which appends the four characters "null", giving "%null%". containing uses the same chain, so it gives "%null%" too. setSKUBeginWith(null) currently uses string concatenation, SKU + "%", which gives "null%". beginningWith uses StringBuffer.append(text).append("%"), which also gives "null%". For an ordinary input nothing changes either: setSKULike("AB") stores "%AB%" with "LIKE" before and after, and setSKUBeginWith("AB") stores "AB%" with "LIKE" before and after.

For the new setters, take setDetailedDescription2BeginWith("Silk"). It stores "Silk%" on detailedDescription2 with operator "LIKE", so "Silk scarf" matches and "Raw silk" does not. If the caller also calls setDetailedDescription2IgnoreCase(true), the attribute gets the upper-case flag. Probably FilterBase then upper-cases both the column and the value, as it presumably already does for briefDesc and SKU, so "silk scarf" matches too. That the detailed description columns are character columns where upper-casing is meaningful follows from ProductHome exposing them as text descriptions; I still want to check their column types in ProductHome.

Order between setters matters in the same way it already does. The class header says a second setter on the same attribute replaces the earlier value and operator. That holds for BeginWith against Like and Equals, because all three end in setValue plus setCompareMethod: calling setBriefDescriptionLike("red") and then setBriefDescriptionBeginWith("red") leaves "red%" with LIKE. The IgnoreCase setters touch only the upper-case flag, so they can be called before or after a match setter without either undoing the other. I extend the comment on setBriefDescriptionIgnoreCase to name the BeginWith setter alongside Equals and Like, and I give the new IgnoreCase setters the same explanation.

No new attribute is created, so the constructor's registration array stays as it is, and the comment there, which warns that each setter only changes a listed attribute, remains true. The class header claims that each setter stores a value with an operator. That was already inexact for the existing ignore-case setters, and with three more of them it should say plainly that the ignore-case setters only toggle case-insensitive matching. I adjust that sentence and leave the rest of the header as it is. Existing callers that build filters with setRefnoEquals and setMerchantRefnoEquals touch none of the changed methods and keep compiling and behaving the same.

A test should pin the stored value and operator for each new BeginWith setter, for example "Cot" giving "Cot%" with "LIKE" on each of the four description attributes. It should also confirm that each Like setter still yields "%text%", that setSKUBeginWith still yields "text%", and that null input still gives "%null%" and "null%". For the IgnoreCase setters, a test should check that the flag is set on the right attribute and that the value and operator set earlier survive. Finally, a later BeginWith call should replace an earlier Like call on the same attribute.

@@ -2,7 +2,8 @@
  * Builds product search criteria from nine product columns, each wrapped in an ExtendedAttribute
  * that the constructor registers with the FilterBase parent. Each setter stores a value on one
  * attribute together with a comparison operator: " = " for an exact match, or LIKE with %
- * wildcards for a substring or prefix match. A caller combines setters before handing the filter
+ * wildcards for a substring or prefix match. The IgnoreCase setters store no value; they only
+ * switch an attribute to case-insensitive matching. A caller combines setters before handing the filter
  * on. Calling a setter twice on the same attribute replaces the earlier value and operator.
  */
 package com.ibm.commerce.tools.persistence.catalog;
@@ -49,56 +50,88 @@
 				detailedDescription3
 		});
 	}
+	/**
+	 * Wraps the text in % on both sides for a substring match: "red" becomes "%red%".
+	 */
+	private static String containing(String text){
+		return new StringBuffer().append("%")
+								 .append(text)
+								 .append("%")
+								 .toString();
+	}
+	/**
+	 * Adds only a trailing % for a prefix match: "AB" becomes "AB%".
+	 */
+	private static String beginningWith(String text){
+		return new StringBuffer().append(text)
+								 .append("%")
+								 .toString();
+	}
+	/**
+	 * Stores a LIKE pattern on one attribute; the pattern already carries its % wildcards.
+	 */
+	private static void setLikePattern(ExtendedAttribute attribute, String pattern){
+		attribute.setValue(pattern);
+		attribute.setCompareMethod("LIKE");
+	}
 	public void setBriefDescriptionEquals(String desc){
 		briefDesc.setValue(desc);
 		briefDesc.setCompareMethod(" = ");
 	}
 	public void setBriefDescriptionIgnoreCase(boolean flag){
 		// Only toggles the upper-case flag on the description attribute and leaves its value and
-		// operator as the Equals or Like setter left them.
+		// operator as the Equals, Like or BeginWith setter left them.
 		briefDesc.setUpperCase(flag);
 	}
 	public void setBriefDescriptionLike(String desc){
-		// Wraps the text in % on both sides so the match is a substring search: "red" becomes
-		// "%red%" and matches any description containing red.
-		briefDesc.setValue(new StringBuffer().append("%")
-											 .append(desc)
-											 .append("%")
-											 .toString());
-		briefDesc.setCompareMethod("LIKE");
+		// Substring search: "red" becomes "%red%" and matches any description containing red.
+		setLikePattern(briefDesc, containing(desc));
+	}
+	public void setBriefDescriptionBeginWith(String desc){
+		// Prefix search: "red" becomes "red%", matching "red shirt" but not "dark red".
+		setLikePattern(briefDesc, beginningWith(desc));
 	}
 	public void setDetailedDescription1Equals(String desc){
 		detailedDescription1.setValue(desc);
 		detailedDescription1.setCompareMethod(" = ");
 	}
 	public void setDetailedDescription1Like(String desc){
-		detailedDescription1.setValue(new StringBuffer().append("%")
-											 .append(desc)
-											 .append("%")
-											 .toString());
-		detailedDescription1.setCompareMethod("LIKE");
+		setLikePattern(detailedDescription1, containing(desc));
+	}
+	public void setDetailedDescription1BeginWith(String desc){
+		setLikePattern(detailedDescription1, beginningWith(desc));
+	}
+	public void setDetailedDescription1IgnoreCase(boolean flag){
+		// Only toggles the upper-case flag; value and operator stay as the last match setter left them.
+		detailedDescription1.setUpperCase(flag);
 	}
 	public void setDetailedDescription2Equals(String desc){
 		detailedDescription2.setValue(desc);
 		detailedDescription2.setCompareMethod(" = ");
 	}
 	public void setDetailedDescription2Like(String desc){
-		detailedDescription2.setValue(new StringBuffer().append("%")
-											 .append(desc)
-											 .append("%")
-											 .toString());
-		detailedDescription2.setCompareMethod("LIKE");
+		setLikePattern(detailedDescription2, containing(desc));
+	}
+	public void setDetailedDescription2BeginWith(String desc){
+		setLikePattern(detailedDescription2, beginningWith(desc));
+	}
+	public void setDetailedDescription2IgnoreCase(boolean flag){
+		// Only toggles the upper-case flag; value and operator stay as the last match setter left them.
+		detailedDescription2.setUpperCase(flag);
 	}
 	public void setDetailedDescription3Equals(String desc){
 		detailedDescription3.setValue(desc);
 		detailedDescription3.setCompareMethod(" = ");
 	}
 	public void setDetailedDescription3Like(String desc){
-		detailedDescription3.setValue(new StringBuffer().append("%")
-											 .append(desc)
-											 .append("%")
-											 .toString());
-		detailedDescription3.setCompareMethod("LIKE");
+		setLikePattern(detailedDescription3, containing(desc));
+	}
+	public void setDetailedDescription3BeginWith(String desc){
+		setLikePattern(detailedDescription3, beginningWith(desc));
+	}
+	public void setDetailedDescription3IgnoreCase(boolean flag){
+		// Only toggles the upper-case flag; value and operator stay as the last match setter left them.
+		detailedDescription3.setUpperCase(flag);
 	}
 	public void setMerchantRefnoEquals(int refno){
 		// Stored through setInt from a primitive, unlike setParentRefnoEquals, which takes an
@@ -123,8 +156,7 @@
 	public void setSKUBeginWith(String SKU){
 		// Only a trailing % is added, so the SKU must begin with the text: "AB" becomes "AB%",
 		// matching AB100 but not XAB.
-		this.SKU.setValue(SKU + "%");
-		this.SKU.setCompareMethod("LIKE");
+		setLikePattern(this.SKU, beginningWith(SKU));
 	}
 	public void setSKUEquals(String SKU){
 		this.SKU.setValue(SKU);
@@ -134,10 +166,6 @@
 		SKU.setUpperCase(flag);
 	}
 	public void setSKULike(String SKU){
-		this.SKU.setValue(new StringBuffer().append("%")
-											.append(SKU)
-											.append("%")
-											.toString());
-		this.SKU.setCompareMethod("LIKE");
+		setLikePattern(this.SKU, containing(SKU));
 	}
 }
